SubtitleDelegate can only switch subtitles explicitly on or off, so a control with a single subtitles button has to work out the current choice itself. Offer one operation that reverses the stored choice and reports the result, with the usual notifications.

The class offers subtitlesOn and subtitlesOff, and each states an absolute choice. As the header comment says, both notify status listeners, store the choice and announce it on the bus. Neither helps a caller that only knows the user pressed a subtitles button. Such a caller must read the preference itself or keep its own copy of the state, and that copy can drift from what subtitlesSettingsRepository holds. The delegate already has the repository, so the decision belongs here.

I add toggleSubtitles, which reads isUserRequestingSubtitles, negates it and calls subtitlesOn or subtitlesOff accordingly. Reusing those two methods keeps the order visible in subtitlesOn: listeners first, then setUserIsRequestingSubtitles(true), then SubtitlesOnEvent. Writing the negated value straight to the repository would skip the listeners and the bus. A private on/off field in the delegate is also possible, but it would be a second source of truth and could go stale if something else changes the preference. The method returns the new choice, so a button can redraw itself without another query.

If the stored preference is false, a caller today has to discover that and then call subtitlesOn. With the new method, one call computes true, runs subtitlesOn and returns true. If the preference is true, the call computes false, runs subtitlesOff and returns false. The value is read once, before either method runs, so the result always matches the branch taken.

One case needs a warning. subtitlesOn calls the listeners before it stores the preference, so a listener that toggles from inside onSubtitlesOn would still read the old value and could recurse, and the KDoc therefore forbids it. Availability plays no part, because the choice is a preference and not a statement about the current media. Tests should cover both starting values, checking the return value, the listener callback, the stored preference and the announced event. They should also check that two calls in a row restore the initial choice. That last check assumes the repository returns a stored value immediately, which is probably so but still has to be confirmed.

@@ -5,7 +5,7 @@
  * status listeners. Resolved request configs clear that state. Scope holder events read the media
  * item's subtitle URL and notify URL listeners. A listener added later gets the current state at
  * once, while subtitlesOn and subtitlesOff notify status listeners, store the choice and announce
- * it on the bus.
+ * it on the bus. toggleSubtitles calls whichever of those two reverses the stored choice.
  */
 package uk.co.quarator.smpan.subtitles
 
@@ -162,4 +162,20 @@
         subtitlesSettingsRepository.setUserIsRequestingSubtitles(true)
         eventBus.announce(SubtitlesOnEvent())
     }
+
+    /**
+     * Reverses the stored preference through subtitlesOn or subtitlesOff and returns the new
+     * choice, true meaning that subtitles are now requested. Availability is not consulted.
+     * Status listeners must not call this from their callbacks, because they run before the new
+     * preference is stored.
+     */
+    fun toggleSubtitles(): Boolean {
+        val requestSubtitles = !subtitlesSettingsRepository.isUserRequestingSubtitles()
+        if (requestSubtitles) {
+            subtitlesOn()
+        } else {
+            subtitlesOff()
+        }
+        return requestSubtitles
+    }
 }
